Tapping a row in the user list always opens the musician profile screen, so no screen that reuses this list can react to a tap any other way, for example by picking a user. Hosts should be able to supply their own tap handling and keep profile navigation as the default.

Today every row's click listener builds an Intent for MusicerInfoActivity, puts the user's id under musicUserId and the name under musicUserName, and starts it through the stored context. The adapter has no other tap behaviour. The one known caller, the followers screen, only builds the adapter and hands it a StatefulLayout. A screen that wants the same avatar-and-name rows for another purpose would have to subclass or copy the adapter, because the navigation is fixed inside convert.

I am adding a small public callback interface, OnUserClickListener, with a single onUserClick(UserModel user) method, plus a private field and a setter for it. The row listener checks the field first: if a listener is set, it passes the bound user to the listener and returns. Otherwise it runs the existing intent code unchanged. I considered letting callers replace the whole View.OnClickListener, but they would then have no easy way to learn which user the row holds. Passing the UserModel that convert already captures as final is simpler. Position is left out on purpose. The parameter is not final, and callers can find the user in their own list anyway.

The field is read when the tap happens, not when the row is bound. Setting the listener after the list is already on screen therefore takes effect on the next tap without a refresh. Passing null restores the default navigation. The followers screen never calls the setter, so it keeps its current behaviour. The header comment, which says tapping a row opens MusicerInfoActivity, has to be corrected to mention the override.

For a user with userId 42 and no listener set, a tap starts MusicerInfoActivity with musicUserId 42, exactly as now. With a listener set, the same tap calls onUserClick with that user and starts no activity. A test should cover three things: the default path still fires the intent with both extras, a set listener suppresses the intent and receives the same UserModel instance, and clearing the listener brings navigation back.

@@ -1,6 +1,8 @@
 /*
  * Binds UserModel entries to item_fs_list rows showing an avatar and user name. Tapping a row
- * opens MusicerInfoActivity for that user. The statefulLayout field is only stored and returned.
+ * opens MusicerInfoActivity for that user, unless an OnUserClickListener has been set, in which
+ * case the tap is handed to that listener instead. The statefulLayout field is only stored and
+ * returned.
  */
 package com.zalnolin.yinyuehui.adapter;
 
@@ -33,11 +35,25 @@
      */
     private Context context;
     protected StatefulLayout statefulLayout;
+    /**
+     * When set, receives row taps instead of the default MusicerInfoActivity navigation.
+     */
+    private OnUserClickListener onUserClickListener;
 
+    /**
+     * Callback for a tapped user row.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserModel user);
+    }
 
     public UserListAdapter(Context context, List<UserModel> data) {
         super(context, R.layout.item_fs_list, data);
         this.context = context;
+    }
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     @Override
@@ -58,6 +74,10 @@
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(user);
+                    return;
+                }
                 Intent intent = new Intent(context, MusicerInfoActivity.class);
                 // The user's getUserId value is sent under musicUserId, the same key that
                 // MusicerListAdapter and CommentListAdapter2 use for this activity.
